The second-page test of the older application form enters the contact details by position and never checks which fields it is filling. If the first page loses, gains or reorders a field, values are silently dropped, left blank or put in the wrong place, and the test either passes or times out with no useful reason. It also never establishes that the work-authorization page is absent before continuing. The test should fail clearly when the contact fields are not the expected ones, and should show that continuing brings up the second page. Opening the form should wait until there are contact fields to read.

The second-page test fills the first page by zipping `contactFields(activity)` with three strings, "Pat", "Lee" and "(312) 555-0100". `zip` stops at the shorter of its two lists and says nothing about the leftovers. The test therefore carries an unstated assumption that there are exactly three fields and that they come in the order first name, last name, phone. When that assumption breaks, nothing in this test points to it.

`contactFields` makes this worse, because it uses `mapNotNull` and discards any child of `questionBlock` that is not a `ViewGroup` starting with an `EditText`. That is reasonable for a page that may also hold other views, but it means a contact row whose layout changes simply disappears from the list. The shortened list then goes into `zip`, which shortens the answers to match.

Suppose the page yields only "First Name" and "Phone Number". Under the present lines, "Pat" goes into the first name, "Lee" goes into the phone number, and "(312) 555-0100" is thrown away. The test then clicks continue. If the form accepts the input, the test passes with a last name in the phone field. If it does not, the failure is a wait for "the form's second page" that never succeeds, which points at the wrong page.

The opposite case is just as quiet. With a fourth field after the phone number, `zip` fills the first three and leaves the fourth blank. With the first two fields swapped, "Pat" becomes the last name and "Lee" the first name, and the form probably has no reason to object. In each of these cases the test claims to have filled the page but has not done so properly.

I want the answers tied to the hints instead of to positions. A `contactAnswers` map from hint to text, declared next to `server`, states which value belongs to which field. `mapOf` keeps insertion order, so its keys also describe the expected order of the page. A `fillContactFields` helper compares those keys with the actual hints and only then sets each field's text by looking up its own hint. For the page with two fields, the comparison is between First Name, Last Name, Phone Number on one side and First Name, Phone Number on the other. It fails there, before any text is entered, and names the field that is missing.

Checking only that the list has three entries would be smaller, but it would miss a swap or a renamed field. Looking up by hint without the comparison would catch an unknown hint but not a missing field. The full comparison covers all of these. The header comment says the hints are already checked in order by the tests, so some repetition is deliberate: the second-page test needs its own precondition, since the tests run independently and a failure here should explain itself.

I considered making `contactFields` throw on any child that does not fit the row shape. I am leaving that out because the page may legitimately contain a child that is not a field, and these lines do not tell me that it never does. The consequence is a limit worth stating: an additional row of an unexpected shape is still ignored. A missing expected field, however, can no longer go unnoticed in the second-page test.

The second gap is the wait after the click. It succeeds as soon as a `MultipleChoiceFragment` has a view and `action_radio_block` is visible. If both were already true before the click, the wait could end at once and the test would say nothing about the continue button. The existing comment says the fragment is added only after the continue request completes, so its absence beforehand is a fair expectation. I assert it with `assertNull` after the fields are filled and before `performClick`, which also rules out the form moving on merely because text was entered.

That check needs the same lookup as the wait, so the local `page` lambda becomes a `secondPage` function taking the activity. It has to be evaluated afresh on each call, exactly as the lambda is. Storing the view in a variable before the wait would freeze the null. The condition on `action_radio_block`, the question text and the Yes and No answers keep their present form.

The wait in `openForm` has a smaller version of the same problem. It ends when `questionBlock` is non-null, while what its callers need are the fields inside it. The block and its rows probably arrive together, but an inflated block with no rows would satisfy the present condition and give an empty list. Waiting for `contactFields(activity)` to be non-empty expresses the real requirement. Since the block is null during the early polls, `contactFields` must then return an empty list in that case, otherwise the first poll would fail on `page.childCount`.

I do not make that wait demand all three hints. If it did, a renamed field would show up as a timeout, which is the unhelpful failure I am trying to remove. Waiting for at least one field and leaving the exact comparison to an assertion keeps the two kinds of failure apart. A page that never produces a field still times out as "the form's first page", while a page with the wrong fields fails with both lists of hints. The header comment should also mention the new precondition and the check before continuing.

@@ -3,8 +3,9 @@
  * ApplyService, which fetches the form from the server, and the activity then renders the first
  * page of contact fields into questionBlock. openForm runs the IntentService by hand and waits for
  * that page. The tests check that the title and description are built from the server's company
- * name, check the field hints in order, and check that filling the fields and continuing shows a
- * Yes/No work-authorization page.
+ * name, check the field hints in order, and check that a Yes/No work-authorization page shows once
+ * the form is continued, and not before. The fields are filled by hint, so a first page that asks
+ * for anything else fails before any text is entered.
  */
 package com.velvevel.jobseeker.app.application
 
@@ -22,6 +23,7 @@
 import com.velvevel.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,6 +34,13 @@
 @RunWith(RobolectricTestRunner::class)
 class ApplicationActivityTest {
     private val server = Server.start(8080)
+
+    /** What is entered on the form's first page: each field's hint with its text, in layout order. */
+    private val contactAnswers = mapOf(
+        "First Name" to "Pat",
+        "Last Name" to "Lee",
+        "Phone Number" to "(312) 555-0100"
+    )
 
     @After
     fun stop() {
@@ -56,18 +65,32 @@
         // thread.
         Robolectric.buildIntentService(ApplyService::class.java, started).create().handleIntent()
 
-        // questionBlock is null until the first page has been inflated.
-        waitFor("the form's first page") { activity.findViewById<LinearLayout>(R.id.questionBlock) != null }
+        // questionBlock is null until the first page has been inflated. The tests read its fields
+        // straight away, so the wait is for a field and not just for the block around it.
+        waitFor("the form's first page") { contactFields(activity).isNotEmpty() }
         return activity
     }
 
-    /** The text fields of the form's first page, in order. */
+    /** The text fields of the form's first page, in order. Empty while the page isn't there yet. */
     private fun contactFields(activity: ApplicationActivity): List<EditText> {
-        val page = activity.findViewById<LinearLayout>(R.id.questionBlock)
+        val page = activity.findViewById<LinearLayout>(R.id.questionBlock) ?: return emptyList()
         // Each row is a ViewGroup whose first child is its EditText. mapNotNull drops any child
         // that doesn't fit that shape, so the order of the fields is kept.
         return (0 until page.childCount).mapNotNull { (page.getChildAt(it) as? android.view.ViewGroup)?.getChildAt(0) as? EditText }
     }
+
+    /** Fills the form's first page from contactAnswers, once it is known to ask for just those fields. */
+    private fun fillContactFields(activity: ApplicationActivity) {
+        val fields = contactFields(activity)
+        // A missing, extra, renamed or moved field fails here, where both lists of hints are
+        // reported, and not later as a second page that never shows.
+        assertEquals(contactAnswers.keys.toList(), fields.map { it.hint.toString() })
+        fields.forEach { it.setText(contactAnswers.getValue(it.hint.toString())) }
+    }
+
+    /** The view of the form's work-authorization page, or null while that page isn't there. */
+    private fun secondPage(activity: ApplicationActivity): View? =
+        activity.supportFragmentManager.fragments.filterIsInstance<MultipleChoiceFragment>().firstOrNull()?.view
 
     @Test
     fun theOlderFormForAPostingShowsItsFirstQuestions() {
@@ -84,16 +107,17 @@
     @Test
     fun theOlderFormsSecondPageAsksItsQuestion() {
         val activity = openForm()
-        // zip pairs the fields in order with first name, last name and phone.
-        contactFields(activity).zip(listOf("Pat", "Lee", "(312) 555-0100")).forEach { (field, text) -> field.setText(text) }
+        fillContactFields(activity)
+        // If the second page were there already, the wait below could end at once and would prove
+        // nothing about continuing.
+        assertNull("the second page shows before continuing", secondPage(activity))
         activity.findViewById<View>(R.id.action_continue_block).performClick()
 
         // The work-authorization page asks the question its group is headed with, answered Yes or No.
-        val page = { activity.supportFragmentManager.fragments.filterIsInstance<MultipleChoiceFragment>().firstOrNull()?.view }
-        // The lambda is evaluated again on each poll, because the fragment is added only after the
+        // secondPage is called again on each poll, because the fragment is added only after the
         // continue request completes, and its radio block becomes visible after that.
-        waitFor("the form's second page") { page() != null && activity.findViewById<View>(R.id.action_radio_block).visibility == View.VISIBLE }
-        assertEquals("Are you authorized to work in the United States?", page()!!.findViewById<TextView>(R.id.txtDescription).text.toString())
+        waitFor("the form's second page") { secondPage(activity) != null && activity.findViewById<View>(R.id.action_radio_block).visibility == View.VISIBLE }
+        assertEquals("Are you authorized to work in the United States?", secondPage(activity)!!.findViewById<TextView>(R.id.txtDescription).text.toString())
         // The two answers are read from the copy views of the action buttons.
         assertEquals(listOf("Yes", "No"), listOf(R.id.action_0_copy, R.id.action_1_copy).map { activity.findViewById<TextView>(it).text.toString() })
     }
